The video tracker has no way to tell OMID that playback is stalled for buffering. Stalls therefore never reach the measurement side and look like ordinary playback. Players also tend to fire "buffering" and "ready" callbacks repeatedly, and sometimes after the ad has finished.

Callers should be able to report the start and end of buffering through the tracker. OMID should see a clean sequence:
- a start only when no buffering span is open,
- a finish only for an open span,
- any open span closed before complete or skip,
- no new span once the ad has completed or been skipped.

Existing events must behave as they do today.

Today the tracker forwards impression, loaded, start, the three quartiles, complete and skip through one RunOnceGate each. Pause, resume, volume changes and user interactions go straight to MediaEvents on every call. Nothing covers buffering, even though the MediaEvents object already held in the mediaEvents field offers bufferStart and bufferFinish. As a result a stall in the player is invisible to OMID, and the time spent loading reads as normal playback.

Buffering does not fit either of the two patterns the class already has. A RunOnceGate is wrong because buffering can happen many times in one ad, and each span should be reported. Forwarding every call unchecked, the way pausePlayback does, is also wrong. The comment on pausePlayback openly says two pauses in a row send two pause events. For buffering that would mean a bufferStart followed by another bufferStart, or a bufferFinish with no matching start. Player callbacks easily produce both: a player can re-enter its buffering state without leaving it, or report "ready" at first load when nothing was buffering. Those sequences are not meaningful pairs.

So I keep one plain boolean, buffering. trackBufferStart does nothing if a span is already open; otherwise it sets the flag and calls mediaEvents.bufferStart(). trackBufferFinish does nothing if no span is open; otherwise it clears the flag and calls mediaEvents.bufferFinish(). The result is strict alternation, always beginning with a start, without the caller having to track state.

The second concern is the end of playback. If the player stalls and then the user skips, or the stream ends while a span is open, OMID would get skipped or complete with a buffering span still open. I close the span first. The complete and skip lambdas now call a small private helper before the media event. The helper calls trackBufferFinish and then marks playback as ended with a second boolean, playbackEnded. trackBufferStart refuses to open a span once that flag is set, because buffering reported after completion or skip is noise from a player that is being torn down.

Putting the helper call inside the runOnce lambdas, and not before them, matters. A repeated trackComplete whose gate has already fired then has no side effects at all, exactly as today. If complete has already been reported and skip arrives later, the skip gate still runs once. Its helper call finds no open span, so only skipped is sent. These are the cases a test should pin down: double starts collapse, a lone finish is dropped, start-then-complete yields bufferFinish before complete, and start after complete or skip is ignored.

Two example sequences show the difference. Today, a player that signals buffering twice, recovers, and is then skipped can only have its skip reported; MediaEvents sees just skipped. With the new methods, trackBufferStart, trackBufferStart, trackBufferFinish, trackSkip produce bufferStart, bufferFinish, skipped. The second start is dropped because the flag is already set. The skip helper finds no open span and sends nothing extra. A second example is trackBufferStart followed directly by trackComplete and then another trackBufferStart. That yields bufferStart, bufferFinish, complete, and nothing for the last call, since playbackEnded is true.

I deliberately do not make the new calls depend on start having been tracked. Some players buffer before the first frame, and OMID measurement may still care about that. Pause and resume also stay ungated. Changing them would alter what existing callers get today, and the task only concerns buffering. The volume, interaction, impression, loaded and quartile paths are untouched.

Both flags are plain fields, not atomics. The existing callers are probably player event handlers confined to one thread, like the VideoEventTracker that drives this class. The gates likely handle their own concurrency, but the pairing logic here assumes a single caller thread. That assumption still has to be checked against how the player dispatches its callbacks. If the callbacks turn out to arrive from several threads, the two methods would need to be synchronized. I do not add that speculatively.

The existing callers need no changes. Nothing they call changes signature or behaviour unless buffering has been reported, which none of them does yet. Wiring the player's buffering callbacks into trackBufferStart and trackBufferFinish is follow-up work in the event tracker. That side probably maps a buffering state and a ready state from the player onto these two calls.

Finally, the header comment at the top of the file describes which events are gated and which are forwarded directly. It should say how buffering is treated, so I extend it with the pairing rule and the closing of an open span on complete or skip. The new fields and methods get short comments in the file's existing style, using this-prefixed field access throughout.

@@ -1,7 +1,9 @@
 /*
  * Wraps OMID AdEvents and MediaEvents. Impression, loaded, start, the quartiles, complete and skip
  * each go through their own RunOnceGate, while pause, resume, volume and user interaction go
- * straight to MediaEvents on each call.
+ * straight to MediaEvents on each call. Buffering is reported in start/finish pairs: a second
+ * start without a finish, or a finish without a start, is dropped. Complete or skip first closes
+ * an open buffering span, and no new span is opened after either of them.
  */
 package com.zalnenor.android.min;
 
@@ -24,6 +26,10 @@
     public final RunOnceGate skipTracker;
     public final RunOnceGate startTracker;
     public final RunOnceGate thirdQuartileTracker;
+    // True while a bufferStart has been sent and its bufferFinish has not.
+    private boolean buffering;
+    // Set once complete or skip has been reported; buffering is ignored from then on.
+    private boolean playbackEnded;
 
     public OmidVideoTracker(AdEvents adEvents, MediaEvents mediaEvents) {
         this.adEvents = adEvents;
@@ -69,7 +75,10 @@
     }
 
     public void trackComplete() {
-        this.completeTracker.runOnce(this.mediaEvents::complete);
+        this.completeTracker.runOnce(() -> {
+            this.endPlayback();
+            this.mediaEvents.complete();
+        });
     }
 
     /**
@@ -83,8 +92,33 @@
         this.mediaEvents.resume();
     }
 
+    /**
+     * Opens a buffering span. Ignored while a span is already open or once playback has ended.
+     */
+    public void trackBufferStart() {
+        if (this.buffering || this.playbackEnded) {
+            return;
+        }
+        this.buffering = true;
+        this.mediaEvents.bufferStart();
+    }
+
+    /**
+     * Closes the open buffering span. Ignored when no span is open.
+     */
+    public void trackBufferFinish() {
+        if (!this.buffering) {
+            return;
+        }
+        this.buffering = false;
+        this.mediaEvents.bufferFinish();
+    }
+
     public void trackSkip() {
-        this.skipTracker.runOnce(this.mediaEvents::skipped);
+        this.skipTracker.runOnce(() -> {
+            this.endPlayback();
+            this.mediaEvents.skipped();
+        });
     }
 
     /**
@@ -100,4 +134,12 @@
     public void onUserInteraction(InteractionType interactionType) {
         this.mediaEvents.adUserInteraction(interactionType);
     }
+
+    /**
+     * Closes any open buffering span before complete or skip and blocks further buffering.
+     */
+    private void endPlayback() {
+        this.trackBufferFinish();
+        this.playbackEnded = true;
+    }
 }
